Changing the API root at runtime is fragile today. Every endpoint address is built once from HOST when the class loads, so assigning a new HOST afterwards leaves all the other addresses on the old root. The debug screen has to rewrite every field itself, and any field it misses, or a root typed with or without a trailing slash, silently breaks requests. I want this class to offer one supported way to move the whole set of addresses to a new root, and to go back to the configured one. It should handle the slash itself and report how many addresses it moved.

Right now each endpoint field is a plain mutable static String, concatenated once as HOST + "some/path" when the class is initialized, and HOST is AppConfig.apiHost + "/". The header comment says this plainly: assigning a new HOST later changes nothing else, and each field has to be rewritten separately. The class javadoc says the debug page does that by reflecting over the fields. So the knowledge of how the addresses are built lives here, but the job of keeping them consistent lives somewhere else. Every new endpoint added here is one more thing that code elsewhere has to handle correctly.

The need is a single operation owned by this class: take a new root, make HOST equal to it with exactly one trailing slash, and move every address that was built on the old root onto the new one. A second small operation should return to the root from AppConfig.apiHost, which is already imported here.

I consider three ways to do it. One is to turn the fields into getters or to build them lazily. That would break every caller: OrderApi, QuoteService, UserSession and InnovationListFrag all read fields like ApiUrls.INNOVATION_ORDER_CREATE and ApiUrls.carListUrl directly, so the fields must stay public static Strings. Another is a hand-written rebuild method that reassigns every field from HOST. That doubles the list of paths and brings back the problem of a forgotten field whenever someone adds an endpoint. So I do the reflection inside the class itself. I walk ApiUrls.class.getDeclaredFields(), keep the static, non-final String fields other than HOST, and swap the prefix of any value that starts with the old HOST. This matches the rule the class javadoc already states, that only non-final static String full addresses live here, so a field added later is covered with no extra work.

Working by prefix rather than rebuilding from a stored path is safe because every address here really is HOST plus a relative path. If someone adds a field that points at a different root, it does not start with the old HOST and is left alone, which is the right outcome. IllegalAccessException should not occur, since the caller is the declaring class and all fields are public. If it does occur, I wrap it in IllegalStateException naming the field, because a half-switched set of addresses is worse than a loud failure. I assign HOST last, after the loop, so the prefix test always compares against the real old root.

Normalization matters because the existing comments depend on HOST ending in a slash with paths written without a leading one. I trim the input and append "/" only when it is missing. A blank input would leave HOST as just "/" and every address as a bare path, so I reject it with IllegalArgumentException instead of producing unusable URLs. If the normalized root equals the current HOST, the method returns 0 and touches nothing. The return value is the number of addresses rewritten, not counting HOST, so the debug screen can show something concrete.

Here are two examples, with H standing for whatever the configured apiHost is. Today HOST is H + "/" and quotePricesUrl is H + "/quote/prices". If the debug screen sets HOST to K + "/", quotePricesUrl stays H + "/quote/prices" and the request still goes to the old root. With the new method, calling switchHost(K) gives HOST K + "/" and quotePricesUrl K + "/quote/prices". Calling switchHost(K + "/") gives the same result, and calling it again returns 0. Calling resetHost() afterwards puts quotePricesUrl back to H + "/quote/prices". UserSession also builds ApiUrls.HOST + url at call time, so it follows the switch with nothing extra, because HOST is updated too.

The method is synchronized so that two switches cannot interleave and leave a mix of roots. Readers do not lock and the fields are not volatile. For a debug-time switch that happens before the next request this is acceptable, and I don't want to change how callers read the fields.

The comments have to stay truthful. The header comment needs to describe the new way instead of saying each field must be rewritten separately. The class javadoc should point to the new method rather than to outside reflection. The HOST comment should warn against assigning HOST directly. The existing notes about the trailing slash and about the constant-style names still hold under the new behaviour, so they stay. The imports for java.lang.reflect.Field and Modifier are new.

A test should check several things. After switchHost with a root that has no slash, HOST ends in exactly one slash and a sample from each group (homeBannerUrl, INNOVATION_DONATE, orderDetailUrl, markDeleteUrl) starts with the new HOST and keeps its path. The returned count equals the number of non-final static String fields minus HOST. A second identical call returns 0. A blank argument throws and leaves HOST unchanged. resetHost restores the AppConfig-based addresses. The test should call resetHost in teardown so the class statics do not leak between tests.

@@ -1,19 +1,23 @@
 /*
  * Holds every endpoint as a full address, built by appending a path to HOST when the class is
  * first initialized. HOST itself comes from AppConfig.apiHost at that moment. Each address is
- * concatenated only once, so assigning a new HOST afterwards leaves every other field pointing at
- * the old root, and each one has to be rewritten separately.
+ * concatenated only once, so assigning a new HOST directly would leave every other field pointing
+ * at the old root. switchHost moves HOST and every address built on it to a new root in one step,
+ * and resetHost moves them back to the configured AppConfig.apiHost.
  */
 package com.sydalia.android.core.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.sydalia.common.AppConfig;
 
 /**
- * 接口地址。只放非 final 的 static String 完整地址：调试页切换 host 时会反射改写这里的每个字段
+ * 接口地址。只放非 final 的 static String 完整地址：切换 host 请调用 switchHost，它会统一改写这里的每个字段
  */
 public final class ApiUrls {
 
-	/** 接口根地址，相对地址拼在它后面 */
+	/** 接口根地址，相对地址拼在它后面；不要直接赋值，用 switchHost 切换 */
 	public static String HOST = AppConfig.apiHost + "/";
 
 	/** 车险报价 */
@@ -83,4 +87,48 @@
 	public static String markListUrl = HOST + "user/marks";
 	public static String markRefreshUrl = HOST + "user/mark/refresh";
 	public static String markDeleteUrl = HOST + "user/mark/delete";
+
+	/**
+	 * 切换接口根地址：HOST 和所有以旧 HOST 开头的地址一起改写到新根地址
+	 *
+	 * @param apiHost 新的接口根地址，末尾有没有 "/" 都可以
+	 * @return 改写的地址个数（不含 HOST 本身）
+	 */
+	public static synchronized int switchHost(String apiHost) {
+		if (apiHost == null || apiHost.trim().length() == 0) {
+			throw new IllegalArgumentException("apiHost is empty");
+		}
+		String newHost = apiHost.trim();
+		if (!newHost.endsWith("/")) {
+			newHost = newHost + "/";
+		}
+		String oldHost = HOST;
+		if (newHost.equals(oldHost)) {
+			return 0;
+		}
+		int count = 0;
+		for (Field field : ApiUrls.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.getType() != String.class
+					|| "HOST".equals(field.getName())) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(oldHost)) {
+					field.set(null, newHost + value.substring(oldHost.length()));
+					count++;
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot rewrite " + field.getName(), e);
+			}
+		}
+		HOST = newHost;
+		return count;
+	}
+
+	/** 切回 AppConfig.apiHost 配置的根地址 */
+	public static int resetHost() {
+		return switchHost(AppConfig.apiHost);
+	}
 }
